When a pick for the wfjzm section returns several photos, only the first is used and the rest are dropped without notice, although the section allows 2. Every picked photo should be added and uploaded, in the order picked, as long as the section has room. Photos already present should still be skipped, and the section should never go beyond 2, even with a single pick.

The worker thread in `onResult` reads `result[0]` and never looks at the rest of the list. If the section is empty and the user picks photos A and B, only A reaches `activity.wfjzmPhotos`, and B is lost without any sign. The user then has to open the picker again for B, even though the section takes 2 photos. Whether the picker opened in `JoinStoreBusinessActivity` currently lets the user select more than one photo still has to be checked. This callback should handle the whole result in any case, because its parameter is a list.

I want to loop over the picked items inside the one existing worker. Starting a thread per photo would also work, but the threads would race to post their check-and-add, so the order in the section could differ from the order of the pick. With a single worker, each photo is added and uploaded before the next one is considered. The cost is that the second photo only appears once the first upload has finished, which I accept for a section this small.

Taking more than one item makes the limit matter here. The present check only compares ids, so a third photo with a new id would be accepted even when the list already holds 2. I put the size check next to the id check, inside the `FutureTask` that runs on the main thread, so both look at the list at the moment of the add. Trimming the result to the free slots beforehand would be worse, because a duplicate or a failed upload would use up a slot that another picked photo could fill.

With A already in the section and B and C picked, the present lines add B and ignore C. The new lines add B, which brings the size to 2, and then refuse C because `hasRoom` is false. If the upload of B fails, B is removed again as the header describes, so C finds a size of 1 and is accepted. If A and B are picked while A is present, A is skipped by its id and B is still added, whereas today nothing is added at all. A single new photo picked while the section holds 2 is now refused instead of becoming a third.

The existing null check on the item becomes `filterNotNull()`, applied before the thread starts, so the worker goes through its own copy of the list. An empty result, which today makes `result[0]` throw, simply leaves the loop with nothing to do. The header comment speaks of the first picked item, so it has to change as well. A test should pin down the order of two new photos, a duplicate followed by a new photo, the refusal at a size of 2, and the slot that a failed upload frees for the next photo.

@@ -1,9 +1,10 @@
 /*
- * Handles a photo picked for the wfjzm section, which allows 2. A worker thread takes the first
- * picked item, has the UI thread add it to activity.wfjzmPhotos if its id is not already present,
- * and waits for that result. A new item refreshes wfjzmAdapter and the tvAjsWFZZM label, is
- * uploaded with GlobalUtils.uploadFile, and records the returned path and full_path. A failed
- * upload removes it from both list and adapter.
+ * Handles the photos picked for the wfjzm section, which allows 2. A worker thread takes the
+ * picked items one after another, has the UI thread add each to activity.wfjzmPhotos if there is
+ * still room and its id is not already present, and waits for that result. An added item refreshes
+ * wfjzmAdapter and the tvAjsWFZZM label, is uploaded with GlobalUtils.uploadFile, and records the
+ * returned path and full_path. A failed upload removes it from both list and adapter, which frees
+ * its place for the next picked item.
  */
 package com.quavifen.youyou.ui.business.join
 
@@ -22,18 +23,24 @@
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         //结果回调
+        // Copied before the worker starts, so the loop does not depend on the picker's own list.
+        val picked = result.filterNotNull()
         Thread(kotlinx.coroutines.Runnable {
-            val media = result[0]
-            if (media != null) {
+            // One at a time, which keeps the picked order in the section.
+            for (media in picked) {
                 val added = FutureTask<Boolean>(Callable {
+                    // The section allows 2 photos. Checked per item, because an earlier item may
+                    // have been a duplicate or may have failed to upload.
+                    val hasRoom = activity.wfjzmPhotos.size < 2
                     // Compares ids, so reselecting an image already in the list neither adds nor
                     // uploads it.
                     val isNew = activity.wfjzmPhotos.any { it.id == media.id }.not()
-                    if (isNew) {
+                    val accepted = hasRoom && isNew
+                    if (accepted) {
                         media.yy_isShow = true
                         activity.wfjzmPhotos.add(media)
                     }
-                    isNew
+                    accepted
                 })
                 // Runs the check-and-add on the main thread; get() then blocks this worker until
                 // the answer exists.
